The puzzle test helpers spell out the same board rules in several places. Sliding a tile into the blank on a board array is written once in the replay of a solution and again in the solver. The notion of "a tile in its home cell" is written out in the replay's progress count and again in the check for a board worth playing. The screen's pieceMap is fetched and cast by hand in two places. If one copy changes, the solver, the replay and the expected progress text can stop agreeing. Each rule should exist once, with no change to what any test checks.

The base class for the puzzle screen tests does three jobs. It drives the real screens, reads their state by reflection, and carries a small solver. Several board rules show up in more than one of these jobs, each written out in full.

The clearest case is the slide into the blank. In jugar the loop finds the blank with indice(t, 0), swipes the view, then writes t[z] = t[q] and t[q] = 0 to update its expected board. At the end of colocar, the loop that applies the found moves to t does the same thing: it looks up the blank, copies the tile, and zeroes its old cell. Both places are meant to model exactly what the screen does when a tile is swiped. Having two copies of that model is the awkward part, because the test relies on them agreeing. The solver's board must match the screen after each swipe, or the next move in the list is wrong. I want one static helper, mover(t, q), that finds the blank itself and swaps. jugar still needs z before the swipe, to work out the direction, so it keeps its own indice call. After deslizar it calls mover(t, q), which finds the same z again because t has not changed yet. colocar's loop becomes a one-line for over the moves.

The second case is the home-cell test, t[c] == c + 1. jugar uses it to count tiles in place for the progress text: c runs from 0 to n * n - 2, and the count sits beside n * n - 1. abrirConFichaEnCasa uses it on the dealt board, over the same range of i, to find a tile already at home that the first solving move does not disturb. I add enCasa(t, c) for the single comparison and enSuSitio(t, n) for the count over the first n * n - 1 cells. jugar's local counter becomes a call inside the assertEquals, and abrirConFichaEnCasa keeps its own loop and its extra condition i != movs.get(0) but asks enCasa. The blank never counts as at home: its value is 0, and c + 1 is at least 1. So the helper needs no special case, and the comment can say so.

The third case is the reflection on pieceMap. Both tablero and resoluble write (Map<?, ?>) campo(a, "pieceMap"). A small piezas(a) keeps the field name and the cast in one place. campo itself stays as it is, since it is the general accessor and the field name is what the two callers share.

I consider going further. One option is to fold the neighbour array in colocar into a helper, or to share code between the position search and the listo check. Neither is duplicated anywhere else in the class, so pulling them out would only move code. I also leave compruebaResolubilidad and resolver's grouping alone; they state their rules once.

Nothing a test sees changes. jugar still asserts the same board, the same "k / total" string and the same move count after every swipe. colocar still applies the moves in order to the caller's array, and resolver still relies on that between groups. abrirConFichaEnCasa still accepts the same boards and still abandons with "23" otherwise. The helpers are package-level statics like indice, cod and dec, so the subclasses in this package can use them too, though they need not. No existing name changes. tablero, resoluble, jugar, resolver and the rest keep their signatures and results.

An example shows the replay in action. Take n = 3 and the board 1 2 3 / 4 5 6 / 0 7 8, where the next move is q = 7. Before the move, jugar has z = 6, swipes cell 7 to the left by dx = 6 % 3 - 7 % 3 = -1, then writes t[6] = 7 and t[7] = 0. Afterwards mover(t, 7) finds the blank at 6 and produces the same board, 1 2 3 / 4 5 6 / 7 0 8. The count over cells 0 to 7 finds t[0] to t[6] at home and t[7] = 0 not, so both the old loop and enSuSitio give 7. The expected text stays "7 / 8".

A second example uses the dealt-board check. With b = 2 1 3 / 4 5 6 / 7 8 0, enCasa is true at cells 2 to 7. That board has no solution, though, so resolver fails its assertNotNull before the loop is reached, with enCasa just as with the inline comparison.

Edge cases are few. mover assumes the board holds a 0, which every board here does, and indice already loops without a bound on that assumption. enSuSitio's bound is n * n - 1, which matches the range in the old jugar loop. The existing tests already cover the rest: solving the 3x3 board, playing each practice size from the lobby, and the solvability checks for sizes 3 to 5. They should pass unchanged. If the slide model ever drifts from the screen, the assertArrayEquals after every swipe in jugar now fails for the solver and the replay together, instead of only one of them quietly diverging.

@@ -72,7 +72,7 @@
             pantalla = abrir(intent.get(), n);
             int[] b = tablero(pantalla, n);
             List<Integer> movs = resolver(b, n);
-            for (int i = 0; i < n * n - 1; i++) if (b[i] == i + 1 && i != movs.get(0)) return movs;
+            for (int i = 0; i < n * n - 1; i++) if (enCasa(b, i) && i != movs.get(0)) return movs;
             abandonar(pantalla, "23");
             hasta(pantalla::isFinishing);
         }
@@ -85,7 +85,7 @@
 
     /** The numbers of the tiles on screen, cell by cell (0 = blank), as the screen's own pieceMap numbers them. */
     protected static int[] tablero(Activity a, int n) {
-        Map<?, ?> numeros = (Map<?, ?>) campo(a, "pieceMap");
+        Map<?, ?> numeros = piezas(a);
         int[] t = new int[n * n];
         for (int i = 0; i < n * n; i++) {
             Drawable d = ((ImageView) grilla(a, n).getChildAt(i)).getDrawable();
@@ -104,10 +104,15 @@
         }
     }
 
+    /** The screen's pieceMap: each tile's bitmap to its number as a string. */
+    static Map<?, ?> piezas(Activity a) {
+        return (Map<?, ?>) campo(a, "pieceMap");
+    }
+
     /** The screen's own solvability check (isSolvable) on a board dealt as the screen deals it: blank first, then these tile numbers. */
     protected static boolean resoluble(Activity a, int n, int... numeros) throws Exception {
         Map<Object, Object> porNumero = new HashMap<>();
-        for (Map.Entry<?, ?> e : ((Map<?, ?>) campo(a, "pieceMap")).entrySet()) porNumero.put(e.getValue(), e.getKey());
+        for (Map.Entry<?, ?> e : piezas(a).entrySet()) porNumero.put(e.getValue(), e.getKey());
         List<Object> piezas = new ArrayList<>();
         piezas.add(null);
         for (int x : numeros) piezas.add(porNumero.get("" + x));
@@ -143,12 +148,9 @@
         for (int i = 0; i < movs.size(); i++) {
             int q = movs.get(i), z = indice(t, 0);
             deslizar(grilla(pantalla, n).getChildAt(q), z % n - q % n, z / n - q / n);
-            t[z] = t[q];
-            t[q] = 0;
+            mover(t, q);
             assertArrayEquals(t, tablero(pantalla, n));
-            int enSuSitio = 0;
-            for (int c = 0; c < n * n - 1; c++) if (t[c] == c + 1) enSuSitio++;
-            assertEquals(enSuSitio + " / " + (n * n - 1), texto(pantalla, R.id.txtPorcentajeProgreesbar).trim());
+            assertEquals(enSuSitio(t, n) + " / " + (n * n - 1), texto(pantalla, R.id.txtPorcentajeProgreesbar).trim());
             assertEquals("" + (i + 1), texto(pantalla, R.id.txtMovimientosPuzzle));
         }
     }
@@ -207,16 +209,31 @@
         }
         LinkedList<Integer> movs = new LinkedList<>();
         for (; previo.get(e) != -1L; e = previo.get(e)) movs.addFirst(dec(e, k + 1)[k]);
-        for (int q : movs) {
-            int z = indice(t, 0);
-            t[z] = t[q];
-            t[q] = 0;
-        }
+        for (int q : movs) mover(t, q);
         return movs;
     }
 
     static int indice(int[] t, int v) {
         for (int i = 0; ; i++) if (t[i] == v) return i;
+    }
+
+    /** Slides the tile in cell q into the blank on board t, as a swipe does on screen. */
+    static void mover(int[] t, int q) {
+        int z = indice(t, 0);
+        t[z] = t[q];
+        t[q] = 0;
+    }
+
+    /** Whether cell c holds the tile that belongs there (never so for the blank). */
+    static boolean enCasa(int[] t, int c) {
+        return t[c] == c + 1;
+    }
+
+    /** How many of the n * n - 1 tiles sit in their home cells, as the progress text counts them. */
+    static int enSuSitio(int[] t, int n) {
+        int k = 0;
+        for (int c = 0; c < n * n - 1; c++) if (enCasa(t, c)) k++;
+        return k;
     }
 
     static long cod(int[] p) {
